When either shuffle source reports an error, the whole resolution fails, even if the other source returns its spaces without trouble. A scan could still go ahead with the spaces that did resolve, keeping the spaces already in the scan context for the kind that failed. Callers should be able to choose this lenient behaviour when they build the resolver. The default must stay as it is today. In lenient mode an error should reach the caller only when no source succeeds at all.

Today the resolver builds one `ShuffleSource.Callback` and hands that same instance to both sources in `resolve`. `onSourceResolved` waits until `allReady()` holds for every source and then merges the cloud spaces (index 0) with the local spaces (index 1). `onSourceError` passes a `ShuffleException` straight to the listener. Because the callback is shared, it has no way to tell which source failed. `onSourceError` only receives a message string, and the `ShuffleSource.Callback` interface lives outside this class, so I should not change its signature.

The cost is clear from the flow. Say the cloud source fails and the local source resolves. The listener gets `onError` once. A failed source presumably never becomes ready, so `allReady()` stays false, and the good local spaces are thrown away when the next `resolve` or `reset` restarts things. There is no middle ground, even though `mergeContexts` already has a natural fallback. Its comment says an empty collection leaves whatever the builder took from the stored context for that kind of space. So a failed source can be treated as "contributed nothing", and the scan keeps the spaces it already had.

I want this as an opt-in, chosen at construction. The only construction today is `new ShuffleResolver(config)`, which must keep failing fast exactly as now. So the existing constructor stays and delegates to a new one that takes a boolean for tolerating source errors. The `Preconditions.checkNotNull(config)` call moves into the two-argument constructor, because `this(...)` has to come first. A null config still fails the same way. The flag is a final field, since changing it in the middle of a resolution would make no sense.

To know which source failed, each source needs its own callback that carries its index. I replace the shared `resolveCallback` field with a small factory method that returns an anonymous `ShuffleSource.Callback` bound to one index. `resolve` then loops by index and passes each source its own callback. The field was private, so nothing outside the class depends on it. I also considered keeping one callback and working out the failed source by asking which one is not `isReady()`. That is fragile: when the error arrives, the other source may simply not have finished yet, so "not ready" does not mean "failed". The bound index is exact.

Failure state goes in a `boolean[]` sized to `sources.size()`, allocated in the constructor after both sources are added. I prefer this to a set of sources because it needs no assumptions about how `ShuffleSource` implements equality. The flags must start clean for every run. `resolve` clears them before starting the sources, `reset` clears them next to `startAll()`, and a successful delivery clears them after `clearAll()`.

The completion test changes from "every source is ready" to "every source is settled", meaning ready or marked failed. I add this as a new method rather than changing `allReady()`. That method is package-private and probably used by tests, and its meaning stays useful. In strict mode no flag is ever set, so the settled test is exactly `allReady()` and the success path behaves as before. I also add a check that every source has failed. In lenient mode, that is the one case where an error still reaches the listener, because there is nothing to merge.

The error callback splits on the flag. In strict mode it calls `listener.onError` with the same message and the same `SHUFFLE_RESOLVER_CLOUD_ERROR` type as today, and returns. Each failing source still yields one `onError`, as now. In lenient mode it marks its index as failed. If every source has now failed, it reports the error, using the message of the failure that completed the set. Otherwise, if every source is settled, it delivers the merged context. I keep the existing error type for the all-failed case. The type is not mine to redefine, and callers may already branch on it.

Delivery moves into a private helper so the success callback and the error callback share it. It reads both sources' spaces before `clearAll()`, then clears the failure flags and calls `listener.onResolved(mergeContexts(...))`. The index comment about cloud at 0 and local at 1 moves with it, extended to say what a failed source contributes. A second helper returns `Collections.emptyList()` for a failed index and `getSpaces()` otherwise. I use an explicit if rather than a ternary so the raw `Collection` type does not have to mix with generic inference. I do not call `getSpaces()` on a failed source at all, since its state after an error is unknown.

Here are two examples, with cloud failing with message "m" and local resolving with spaces L. With the default constructor, the current code and the new code both give `onError(ShuffleException("m", SHUFFLE_RESOLVER_CLOUD_ERROR))` and no `onResolved`. With lenient mode on, the new code gives `onResolved` with a context whose local spaces are L and whose cloud spaces are the stored context's own. In a second case both sources fail in lenient mode, first with "a" and then with "b". The first failure does nothing visible, and the second gives `onError` with message "b".

Order does not matter. If local resolves first, its `onSourceResolved` finds the cloud neither ready nor failed and waits. The cloud error then marks index 0, finds everything settled, and delivers. If the cloud fails first, the later local resolution finds everything settled and delivers. A repeated error from the same source just sets the same flag again. An error that arrives after delivery marks a flag on sources that were just cleared. Those sources are probably no longer ready, so nothing further fires, and the next `resolve` clears the flags anyway.

The file header says `resolve` starts both sources with one shared callback, which will no longer be true. I reword it to say each source gets its own callback and mention the lenient option. New imports are `java.util.Arrays` for clearing the flags and `java.util.Collections` for the empty list.

Tests should cover four things. First, the default resolver still reports `onError` and never `onResolved` when either source fails. Second, a lenient resolver with one failed source delivers a context that keeps the stored spaces of the failed kind and takes the shuffled spaces of the other kind, whichever source finishes first. Third, a lenient resolver with both sources failing reports exactly one error, carrying the last message. Fourth, a failure in one `resolve` does not carry over to the next one or across `reset`.

@@ -1,9 +1,11 @@
 /*
  * Resolves shuffled spaces for a ScanContext by asking a cloud source and a local source and
  * merging their results into a new ScanContext. resolve stores the context and callback, then
- * starts both sources with one shared callback. Once every source reports ready, their spaces are
- * read, the sources are cleared and the merged context is handed to the stored listener. reset
- * restarts the sources and swaps the listener for a no-op one.
+ * starts each source with its own callback. Once every source reports ready, their spaces are
+ * read, the sources are cleared and the merged context is handed to the stored listener. When
+ * built to tolerate source errors, a failed source counts as settled and contributes no spaces, so
+ * the stored context keeps its own spaces of that kind; only a failure of every source is reported
+ * as an error. reset restarts the sources and swaps the listener for a no-op one.
  */
 package proximity.manager;
 
@@ -14,7 +16,9 @@
 import config.ProximityConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import util.Preconditions;
@@ -23,36 +27,93 @@
 
   final List<ShuffleSource> sources = new ArrayList<>();
 
+  private final boolean tolerateSourceErrors;
+  private final boolean[] failedSources;
+
   private ScanContext context;
   ResolveCallback listener = ResolveCallback.EMPTY;
-  private final ShuffleSource.Callback resolveCallback = new ShuffleSource.Callback() {
-    @Override
-    public void onSourceResolved() {
-      if (allReady()) {
-        // Index 0 is the cloud source and 1 the local one, matching the order the constructor adds
-        // them. Spaces are read before clearAll runs.
-        Collection cloudShuffledSpaces = sources.get(0).getSpaces();
-        Collection localShuffledSpaces = sources.get(1).getSpaces();
-        clearAll();
-        listener.onResolved(mergeContexts(cloudShuffledSpaces, localShuffledSpaces));
+
+  private ShuffleSource.Callback callbackFor(final int index) {
+    return new ShuffleSource.Callback() {
+      @Override
+      public void onSourceResolved() {
+        if (allSettled()) {
+          deliverMerged();
+        }
       }
+
+      @Override
+      public void onSourceError(final String message) {
+        if (!tolerateSourceErrors) {
+          listener.onError(new ShuffleException(message, ShuffleException.ErrorType.SHUFFLE_RESOLVER_CLOUD_ERROR));
+          return;
+        }
+        failedSources[index] = true;
+        if (allFailed()) {
+          listener.onError(new ShuffleException(message, ShuffleException.ErrorType.SHUFFLE_RESOLVER_CLOUD_ERROR));
+        } else if (allSettled()) {
+          deliverMerged();
+        }
+      }
+    };
+  }
+
+  private void deliverMerged() {
+    // Index 0 is the cloud source and 1 the local one, matching the order the constructor adds
+    // them. Spaces are read before clearAll runs. A failed source contributes an empty collection,
+    // so the stored context keeps its own spaces of that kind.
+    Collection cloudShuffledSpaces = spacesOf(0);
+    Collection localShuffledSpaces = spacesOf(1);
+    clearAll();
+    Arrays.fill(failedSources, false);
+    listener.onResolved(mergeContexts(cloudShuffledSpaces, localShuffledSpaces));
+  }
+
+  private Collection spacesOf(final int index) {
+    if (failedSources[index]) {
+      return Collections.emptyList();
     }
-
-    @Override
-    public void onSourceError(final String message) {
-      listener.onError(new ShuffleException(message, ShuffleException.ErrorType.SHUFFLE_RESOLVER_CLOUD_ERROR));
-    }
-  };
+    return sources.get(index).getSpaces();
+  }
 
   ShuffleResolver(final ProximityConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * When tolerateSourceErrors is true, an error from one source no longer fails the resolution:
+   * the remaining sources are merged and the failed kind of space is taken from the stored
+   * context. An error is reported only once every source has failed.
+   */
+  ShuffleResolver(final ProximityConfig config, final boolean tolerateSourceErrors) {
     Preconditions.checkNotNull(config);
+    this.tolerateSourceErrors = tolerateSourceErrors;
     sources.add(new ShuffleSource.CloudSource(config));
     sources.add(new ShuffleSource.LocalSource(config));
+    failedSources = new boolean[sources.size()];
   }
 
   boolean allReady() {
     for (ShuffleSource source : sources) {
       if (!source.isReady()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  boolean allSettled() {
+    for (int i = 0; i < sources.size(); i++) {
+      if (!failedSources[i] && !sources.get(i).isReady()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  boolean allFailed() {
+    for (boolean failed : failedSources) {
+      if (!failed) {
         return false;
       }
     }
@@ -80,6 +141,7 @@
 
   void reset() {
     startAll();
+    Arrays.fill(failedSources, false);
     listener = ResolveCallback.EMPTY;
   }
 
@@ -92,8 +154,9 @@
   public void resolve(final ScanContext scanContext, ResolveCallback shuffleResolverListener) {
     context = Preconditions.checkNotNull(scanContext);
     listener = Preconditions.checkNotNull(shuffleResolverListener);
-    for (ShuffleSource source : sources) {
-      source.resolve(scanContext, resolveCallback);
+    Arrays.fill(failedSources, false);
+    for (int i = 0; i < sources.size(); i++) {
+      sources.get(i).resolve(scanContext, callbackFor(i));
     }
   }
 
